The folder type is a bare int whose meaning (0 for an ordinary folder, 1 for the recycle bin, 2 for the default folder) lives only in a comment. Callers therefore write raw numbers such as setFolderType(2) and repeat the comparisons themselves, which is easy to get wrong. The bean should offer named values for these codes and direct yes/no checks for each kind of folder. The stored numbers must not change.

Today folderType is declared as a plain int. The only record of what its values mean is the comment above the field, which lists 0 as an ordinary folder, 1 as the recycle bin and 2 as the default folder. Elsewhere in the program the folder utilities create a folder with setFolderType(2). The DAO binds getFolderType() straight into column 8. So any code that wants to know "is this the recycle bin?" has to remember that the answer is folderType == 1. The magic-number idiom is the awkward part. Each caller re-derives the mapping from a comment, and a typo such as 1 for 2 compiles silently.

I want to give the three codes names on the bean itself, as public static final int constants placed next to the field they describe. The field comment then points to those names instead of repeating the numbers. Next to getFolderType I add isRecycleBin, isDefaultFolder and isOrdinaryFolder. Each compares folderType with the matching constant, so callers can ask the question directly.

I considered an enum. It would change the field's type, the constructor signature and the DAO's bindLong/getInt calls, and the stored column holds an integer that saved databases rely on. Int constants keep the field, the constructor, getFolderType and setFolderType exactly as they are, so every existing caller still compiles and gets the same values. The constants are static, so they are not persisted columns. Plain Java bean handling and the already generated DAO ignore them. The new boolean methods are not backed by fields and add nothing to the stored format.

Here are two examples. For a folder read from the database with folderType 1, getFolderType() returns 1 both now and afterwards, and isRecycleBin() returns true while the other two checks return false. For a bean made with the no-argument constructor, folderType is 0, which equals TYPE_FOLDER, so isOrdinaryFolder() is true. That matches the existing comment on that constructor, which stays correct. A value outside 0 to 2, say 5, is still accepted by setFolderType, because setFolderType stores its argument without any range check. In that case all three predicates return false. That seems the honest answer and keeps the "only stores values" character of the bean.

A test should pin the constants to 0, 1 and 2, since the database depends on those exact numbers. It should also check that each predicate is true for exactly its own code and false for the others, including an out-of-range value where all are false. Moving callers such as the folder utilities from setFolderType(2) to the named constant is a natural follow-up, but they keep working unchanged, so this stays within the bean.

@@ -39,7 +39,19 @@
      */
     private int folderFileNum;
     /**
-     * 文件夹类型（0 文件夹，1 回收站，2 默认文件夹）
+     * 文件夹类型：普通文件夹
+     */
+    public static final int TYPE_FOLDER = 0;
+    /**
+     * 文件夹类型：回收站
+     */
+    public static final int TYPE_RECYCLE_BIN = 1;
+    /**
+     * 文件夹类型：默认文件夹
+     */
+    public static final int TYPE_DEFAULT = 2;
+    /**
+     * 文件夹类型（取值见 TYPE_FOLDER、TYPE_RECYCLE_BIN、TYPE_DEFAULT）
      */
     private int folderType;
 
@@ -76,6 +88,27 @@
 
     public int getFolderType() {
         return this.folderType;
+    }
+
+    /**
+     * 是否为普通文件夹
+     */
+    public boolean isOrdinaryFolder() {
+        return this.folderType == TYPE_FOLDER;
+    }
+
+    /**
+     * 是否为回收站
+     */
+    public boolean isRecycleBin() {
+        return this.folderType == TYPE_RECYCLE_BIN;
+    }
+
+    /**
+     * 是否为默认文件夹
+     */
+    public boolean isDefaultFolder() {
+        return this.folderType == TYPE_DEFAULT;
     }
 
     public Long getModifiedTime() {
